Replay can only ever read the capture file at one fixed location under a tester's desktop folder. Anyone who records to a different folder, runs on another machine or account, or wants to keep several recorded sessions side by side cannot replay them without moving files around. A caller, whether code building a Replay or someone starting it from the command line, should be able to name the capture file to replay. When no file is named, the current default location must still be read exactly as it is today, so existing launches keep working unchanged.

Today `readFile` builds its `BufferedReader` over a `FileReader` for one literal path, "C:\\Users\\tester\\Desktop\\recorder\\scripts\\script.capture". Nothing a caller does can change that. The constructor takes only the start address, and `main` reads only `args[0]`. So the location of the recording is tied to one account's desktop. That is the whole reason a capture made anywhere else cannot be replayed.

The choice is left to whoever creates the `Replay`, at the same moment the start address is given. I keep the literal as a named default, `DEFAULT_CAPTURE_FILE`, and add a `captureFile` field initialised to it. A second constructor, `Replay(String url, String captureFile)`, sets `baseURL` and replaces the field only when the given path is non-null and non-empty. The existing one-argument constructor delegates with null, so it behaves exactly as before. `readFile` then opens `captureFile` instead of the literal.

I considered two other shapes. One is a `readFile(String path)` overload. But `readFile` and `startReplay` are already meant to run as a pair on one instance, and the start address is already fixed at construction. Putting the recording beside it keeps one object describing one session. The other is reading the path from `ScriptConfig` or `ScriptBrowserSettings`, which `main` already creates. But I don't know which keys those objects carry, and inventing a setting that saved configuration might rely on is riskier than a plain parameter.

On the command line, `main` passes `args.length > 1 ? args[1] : null` as the second constructor argument. With zero or one argument the path is null and the default is used. So `Replay.main(new String[] {site.url("/form")})` and the other single-argument call from the tests get exactly what they get now. An empty second argument also falls back to the default, matching how the empty-id check in `findElement` treats "" as "nothing recorded".

Two examples. With arguments {"http://localhost/form"}, the present code reads the desktop capture file. The new code does too, because `args[1]` is absent, null is passed and the field keeps `DEFAULT_CAPTURE_FILE`. With arguments {"http://localhost/form", "D:\\runs\\login.capture"}, the present code ignores the second argument and still reads the desktop file. The new code reads "D:\\runs\\login.capture", and each non-empty line of it goes through `createElement` as usual.

Error handling does not change. A missing or unreadable file throws `FileNotFoundException` from the `FileReader` constructor. That is an `IOException`, so it lands in the existing catch, which logs the stack trace through `Utils.scriptLog` and leaves the queue as it was. The finally block still skips closing because `br` stays null. A relative path resolves against the working directory, as `FileReader` always does. I don't add any normalisation.

Comments need care. The `readFile` Javadoc gains a sentence saying it reads the constructor's capture file. The comment above the construction in `main` gains a line about the optional second argument. The Javadoc on `main` about readFile filling the queue stays true. The names `Replay(String)`, `readFile`, `startReplay` and `main` are unchanged, so other code keeps compiling. Moving the literal into a constant leaves the default path character for character the same.

A test should write a small capture file to a temporary directory, with one `ns_link(...)` line in the format `populateEventFromData` expects. It should construct `Replay` with that path, call `readFile`, and check that `Utils.getClicks()` gains one `Link` with the recorded name and href. A second case should pass null and an empty string and confirm the instance still points at `DEFAULT_CAPTURE_FILE`. A third should call `main` with a nonexistent second argument and confirm nothing is queued and no exception escapes.

@@ -54,6 +54,16 @@
 	String baseURL = null;
 
 	/**
+	 * Capture file read when the caller names none.
+	 */
+	static final String DEFAULT_CAPTURE_FILE = "C:\\Users\\tester\\Desktop\\recorder\\scripts\\script.capture";
+
+	/**
+	 * Capture file that readFile reads, fixed by the constructor.
+	 */
+	String captureFile = DEFAULT_CAPTURE_FILE;
+
+	/**
 	 * Created in startReplay and disposed at its end; navigateBrowserToURL and the DOM lookups
 	 * need it set, so they only work during a replay.
 	 */
@@ -62,10 +72,22 @@
 	private String className = "Replay";
 
 	public Replay(String url) {
+		this(url, null);
+	}
+
+	/**
+	 * Replays the given capture file instead of the default one; a null or empty path keeps
+	 * DEFAULT_CAPTURE_FILE.
+	 */
+	public Replay(String url, String captureFile) {
 		this.baseURL = url;
-	}
-
-	/**
+		if (null != captureFile && !captureFile.isEmpty()) {
+			this.captureFile = captureFile;
+		}
+	}
+
+	/**
+	 * Reads the capture file chosen in the constructor, DEFAULT_CAPTURE_FILE unless another was given.
 	 * Blank lines are skipped and every other line goes to createElement; an IOException stops
 	 * reading and is only logged, keeping whatever was queued so far, and the reader is closed in
 	 * finally either way.
@@ -77,8 +99,7 @@
 
 			String sCurrentLine;
 
-			br = new BufferedReader(new FileReader(
-					"C:\\Users\\tester\\Desktop\\recorder\\scripts\\script.capture"));
+			br = new BufferedReader(new FileReader(captureFile));
 
 			while ((sCurrentLine = br.readLine()) != null) {
 				if (sCurrentLine.length() > 0) {
@@ -538,7 +559,8 @@
 		Utils.initializeLists(null, new ScriptBrowserSettings(), new ScriptConfig(),
 				new ScriptLog("ScriptRecorder_debug.log", "ScriptRecorder_error.log", new ScriptConfig()));
 		// The page address is the first argument; without one, an empty address is navigated to as is.
-		Replay replay = new Replay(args.length > 0 ? args[0] : "");
+		// An optional second argument names the capture file; without it the default file is read.
+		Replay replay = new Replay(args.length > 0 ? args[0] : "", args.length > 1 ? args[1] : null);
 		replay.readFile();
 		replay.startReplay();
 	}
